When several rows are selected at once, for example same-named stations that a tap selects together, a playback update only reconsiders the last selected row. If the playing row takes the selection, the other selected rows stay highlighted next to it. Once the playing row owns the selection, every other row should lose it, so the list shows one consistent selected station.

During its loop, resetPlayingState remembers only one selected row, selectBean and selectPos, and each later selected row overwrites them. After the loop it decides whether the playing row keeps or takes the selection. The playing row is selected when its name matches, ignoring case, the name of the first row that was selected. It then clears selectBean if it differs from playBean and the playing row took the selection. Any other row that was selected before this pass is never looked at again. Several selected rows are a normal state: resetSelectState selects every radio row whose name equals the tapped one. So a pass can leave two or more rows highlighted, one of them the playing row. The old code also does nothing when the last selected row happens to be the playing row, even if earlier selected rows exist.

I could track a list of selected positions inside the main loop. That means new state, and the comment there that says the last selected row wins would need rewording. The loop is not where the decision is made, though. It is made after playBean's selection is settled, and a second pass over mDatas at that point is cheap and self-contained. So when playBean ends up selected, I walk mDatas and deselect and notify every other selected row. When playBean is null or not selected, the old assignment setSelected(null == playBean || !playIsSelect) always evaluates to true for a row that is already selected. That branch therefore keeps selectBean selected and still notifies selectPos, exactly as before. The first-name lookup, the case-insensitive comparison and the playing row's own notification stay as they are.

Edge cases: when nothing plays or the playing row keeps no selection, no row's selected flag changes. The only notifications from this block are then the ones the old code already issued. Rows other than playBean are cleared only if they are currently selected, so unselected rows and non-radio rows get no extra notifications. The example in the old comment still holds: the playing "FM1" row wins and the earlier row is deselected. I move that comment into the new branches so it matches the code.

A test should build a list with three selected radio rows of the same name where only the middle one reports playing. It should assert that afterwards exactly the playing row is selected and that each cleared row is notified once. A second case should cover a non-matching playing row and check that the selected rows stay selected.

Take rows at positions 1, 3 and 5, all named "FM1" and all selected, with only position 3 playing. Today name is "FM1", playBean is position 3 and selectBean is position 5. Position 3 stays selected, position 5 is cleared, and position 1 stays selected, so two rows are highlighted. With the new branch only position 3 remains selected, and positions 1 and 5 are notified. If instead position 1 is selected but not playing and position 4 is selected and playing, the old code leaves both selected because selectBean equals playBean. Now position 1 is cleared.

@@ -227,16 +227,23 @@
             mRecyclerWrapper.notifyItemChanged(playPos);
         }
 
-        if (null != selectBean && selectBean != playBean) {
-            boolean playIsSelect = false;
-            if (null != playBean) {
-                playIsSelect = playBean.isSelected();
-            }
-            // A different selected row stays selected unless the playing row took the selection.
-            // Example: "FM1" is selected in one list and also playing as a second row in another
-            // list; the playing row gets selected and the earlier row is deselected. If the
-            // playing row is "FM2" instead, it is not selected and "FM1" stays selected.
-            selectBean.setSelected(null == playBean || !playIsSelect);
+        if (null != playBean && playBean.isSelected()) {
+            // The playing row took the selection, so every other selected row is deselected, not
+            // only the last one found. Example: "FM1" is selected in one list and also playing as
+            // a second row in another list; the playing row gets selected and the earlier row is
+            // deselected.
+            for (int i = 0; i < mDatas.size(); i++) {
+                LocalRadioBean item = mDatas.get(i);
+                if (item != playBean && item.isSelected()) {
+                    item.setSelected(false);
+                    mRecyclerWrapper.notifyItemChanged(i);
+                }
+            }
+        } else if (null != selectBean && selectBean != playBean) {
+            // The playing row did not take the selection, so a different selected row stays
+            // selected. Example: if the playing row is "FM2" instead, it is not selected and
+            // "FM1" stays selected.
+            selectBean.setSelected(true);
             mRecyclerWrapper.notifyItemChanged(selectPos);
         }
     }
